The illumination legend disappears completely whenever one of the two radiation series is missing. A station with only global horizontal data, or only direct normal data, gets no title, no bar key and no unit label, even though there is still something to explain. The legend should appear whenever at least one series is loaded. It should list only the series that are present, with no empty swatch row left behind, and its sample bar should match the colour of the series it describes. Nothing should change when both series are present.

Right now `paintLegend` starts with `if (rad1 == null || rad2 == null) return;`. That is the only place the two `dataItem` arguments are looked at, so their presence controls the whole drawing. If either one is null, every element of the legend is skipped: the two title lines, the white box with the five bar labels, the lower box, both swatches and the lux/footcandles label. When both are present, the lower box lists "DIRECT NORMAL" with an `avgColor` swatch and "GLOBAL HORIZONTAL" with an `outColor` swatch. The boxes have fixed heights of 5.5 and 4.5 rows, where a row is `sHeight`.

The trouble is that one series can be absent for many sites while the other is recorded. Under the present guard those sites get an empty legend panel. Most of what the legend explains has nothing to do with which series is loaded. The title, the meaning of the bar and its markers, and the unit all hold for a single series too. Only the swatch key depends on the series, and it should shrink to match. Whether the grid beside it draws a lone series still has to be checked. Either way, the legend should not be the part that hides what it describes.

I am keeping the early return, but only for the case where there is nothing to describe. `rad1 == null && rad2 == null` still returns before any painting. Beyond that I want two derived values at the top of the method. `seriesCount` is 1 or 2. `barColor` is `CC.avgColor` when the first series is present and `CC.outColor` when only the second one is. The existing comment says the swatches follow the grid's series order, with `avgColor` for the first series and `outColor` for the second. The sample bar is currently always filled with `avgColor`, the first series' colour. With only global horizontal data, a bar in the direct-normal colour next to a single `outColor` swatch would suggest the wrong series. Tying the bar fill to `barColor` keeps the sample consistent with the one swatch shown. When both series are present `barColor` is `avgColor`, exactly as today.

The lower box height comes from the number of rows it holds. There is 2.5 rows of overhead: the "RECORDED:" heading, the space above the first swatch and the unit label row. One row is added per series. With two series that gives 4.5, the same number the code hard-codes now, so that case is unchanged. With one series it gives 3.5. I am putting this in a `lowerRows` double rather than branching between two literal heights. That way the fill and the outline use the same expression and cannot drift apart. The first box keeps its 5.5 rows, because the bar labels do not depend on how many series exist.

For the swatches, the two blocks in the present code are identical except for colour, label and vertical offset. Each block fills a rectangle, resets to black, outlines it and draws the label at the rectangle's bottom edge. Now each one has to become conditional. Repeating the full five-line block inside two `if`s would copy that shape twice more, so I am moving it into a private `drawSwatch` helper. The helper takes the colour, label, top edge, `border`, `barWidth` and `sHeight`. It draws exactly what the inline code draws: the `2 * barWidth` by `sHeight/2` rectangle at `border + 10` and the label at `border + 10 + 3 * barWidth`, with the baseline at `yTop + sHeight/2`. It leaves the colour set to black, as the inline code did after each swatch.

The rows are placed by a running `row` counter that starts at 6.5 and advances by one for each swatch drawn. The direct normal swatch keeps `avgColor` and the global horizontal swatch keeps `outColor` whichever one is missing. This matters because the colours have to match the chart, not the position in the legend. If direct normal is absent, the global horizontal swatch moves up into the 6.5 row instead of leaving a gap. The unit label is then drawn at `y + (int) (row * sHeight) + sHeight/2`. With both series `row` ends at 8.5, the same expression the code uses today. With one series it ends at 7.5, which keeps the label inside the shorter box. I am adding an explicit `g.setColor(Color.black)` before the unit label so the label no longer relies on whatever the last swatch left behind.

I considered drawing both swatches always and just greying out or marking the missing one. That would keep the lower box fixed. But it shows a key entry for a series the chart does not contain, which is the kind of mismatch the swatch-order comment is trying to prevent. I also considered leaving the sample bar in `avgColor` and treating it as a purely generic shape. However, the comment says the bar copies the grid's bar, so its colour carries meaning and should follow the series.

Here is a worked example. Take a 15-pixel font line, so `sHeight` is 20, and a panel height of 400, so `y` is 400/8 + 60 = 110. With both series the lower box runs from 210 for 90 pixels, ending at 300. The swatches have their tops at 240 and 260 and the unit label's baseline is at 290. Those are the same numbers the present lines give, because `(int) (6.5 * 20)` is 130 and `(int) (8.5 * 20) + 10` is 180. With only global horizontal data, the present code draws nothing. The new code draws the full title and bar key with the bar in `outColor`, and a lower box from 210 for 70 pixels, ending at 280. The single `outColor` swatch sits at 240 with its label baseline at 250, and the unit label's baseline is at 270.

With only direct normal data the layout is the same one-row shape, but the swatch and the bar are in `avgColor` and the label is "DIRECT NORMAL". With neither series present the method still returns immediately, so the panel stays blank as before. The early return also guarantees at least one swatch is drawn, so `row` is never left at 6.5 with the unit label placed on top of the heading.

The class header comment currently says the method draws nothing if either series is null, and that only one null check touches the data. Both statements become false. The comment now needs to say that nothing is drawn only when both are null, and describe the shorter box and the series-coloured bar. The comment above the boxes needs the new height rule. The comment on the sample bar needs to mention its colour. The preferred size in the constructor and the `scale` method are not involved.

A test should paint into an image with fixed font metrics and check three cases. With both series present, the pixels should match the present output, including the lower box bottom at `y + 9.5` rows. With only `CC.totalHorizRad` set, the lower box should end at `y + 8.5` rows, exactly one swatch rectangle in `outColor` should appear at the 6.5 row, and the sample bar should be filled with `outColor`. With both null, nothing should be painted beyond what `super.paintComponent` paints. A fourth case with only `CC.directNormalRad` should confirm that the single swatch and the bar use `avgColor`.

Callers are unaffected. `content2DPanel` only constructs the legend with the dialog font, the plain font and the graph panel. The constructor signature, the public `paintLegend` signature and the behaviour with both series present all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Paints the legend for the illumination chart. It shows a two-line title, a sample bar labelled
  * with record high, average high, mean, average low and record low, and a second box with colour
- * swatches for the two series plus a unit label. paintComponent passes CC.directNormalRad and
- * CC.totalHorizRad to paintLegend, which draws nothing if either is null. Apart from that null
- * check, no values are read from them. All row positions derive from the dialog font's line
- * height.
+ * swatches for the series present plus a unit label. paintComponent passes CC.directNormalRad and
+ * CC.totalHorizRad to paintLegend, which draws nothing only if both are null. When just one is
+ * present, the lower box lists only that series and is one row shorter, and the sample bar takes
+ * that series' colour. Apart from these null checks, no values are read from them. All row
+ * positions derive from the dialog font's line height.
  */
 package climate3;
 
@@ -29,6 +30,18 @@
 				return value * 0.317f;
 	}
 	
+	// Draws one series swatch with its label to the right, the swatch's top edge at yTop. The
+	// label's baseline sits half a row below yTop, level with the swatch's bottom edge. Leaves
+	// the colour set to black.
+	private void drawSwatch(Graphics2D g, Color color, String label, int yTop, int border,
+			int barWidth, int sHeight) {
+		g.setColor(color);
+		g.fillRect(border + 10, yTop, 2 * barWidth, sHeight/2);
+		g.setColor(Color.black);
+		g.drawRect(border + 10, yTop, 2 * barWidth, sHeight/2);
+		g.drawString(label, border + 10 + 3 * barWidth, yTop + sHeight/2);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -39,8 +52,12 @@
 	public void paintLegend(Graphics2D g, dataItem rad1, dataItem rad2) {
 		int barWidth = 10;
 		int border = 10;
-		if (rad1 == null || rad2 == null)
+		if (rad1 == null && rad2 == null)
 			return;
+		// Each missing series drops its swatch row from the lower box. The sample bar follows the
+		// first series' colour, or the second's when only that one is present.
+		int seriesCount = (rad1 != null ? 1 : 0) + (rad2 != null ? 1 : 0);
+		Color barColor = (rad1 != null) ? CC.avgColor : CC.outColor;
 		g.setFont(dialogFont);
 		int x = width/2;
 		int charH = g.getFontMetrics().getAscent();
@@ -61,14 +78,16 @@
 		
 		g.setColor(Color.white);
 		// The first box, from y - sHeight and 5.5 rows tall, holds the five bar labels. The second
-		// starts at y + 5 rows and is 4.5 rows tall, for the swatches and the unit label.
+		// starts at y + 5 rows and is 2.5 rows tall plus one row per series present: 4.5 rows with
+		// both series, 3.5 with one. It holds the heading, the swatches and the unit label.
+		double lowerRows = 2.5 + seriesCount;
 		g.fillRect(border, y - sHeight, width - 2 * border, (int) (5.5 * sHeight));
 		g.setColor(Color.gray);
 		g.drawRect(border, y - sHeight, width - 2 * border, (int) (5.5 * sHeight));
 		g.setColor(Color.white);
-		g.fillRect(border, y + 5 * sHeight, width - 2 * border, (int) (4.5 * sHeight));
+		g.fillRect(border, y + 5 * sHeight, width - 2 * border, (int) (lowerRows * sHeight));
 		g.setColor(Color.gray);
-		g.drawRect(border, y + 5 * sHeight, width - 2 * border, (int) (4.5 * sHeight));
+		g.drawRect(border, y + 5 * sHeight, width - 2 * border, (int) (lowerRows * sHeight));
 		
 		g.setColor(Color.black);
 		int yText = y - 2;
@@ -81,15 +100,16 @@
 		
 		g.setColor(Color.black);
 		rightJustify(g, "AVERAGE HIGH - ", xPoint - barWidth, yText + sHeight);
-		g.setColor(CC.avgColor);
-		// The filled halves copy illumGrid's bar: average high down to the mean, then mean down to
-		// average low, with a single outline drawn around both.
+		g.setColor(barColor);
+		// The filled halves copy illumGrid's bar in the colour of the series it stands for:
+		// average high down to the mean, then mean down to average low, with a single outline
+		// drawn around both.
 		g.fillRect(xPoint - barWidth/2, y + sHeight - charH/2, barWidth, sHeight - 3);
 		g.setColor(Color.black);
 		g.drawRect(xPoint - barWidth/2, y + sHeight - charH/2, barWidth, sHeight - 3);
 		rightJustify(g, "MEAN - ", xPoint - barWidth, yText + 2 * sHeight);
 		
-		g.setColor(CC.avgColor);
+		g.setColor(barColor);
 		g.fillRect(xPoint - barWidth/2, y + 2 * sHeight - charH/2 + 3, barWidth, sHeight - 3);
 		g.setColor(Color.black);
 		rightJustify(g, "AVERAGE LOW - ", xPoint - barWidth, yText + 3 * sHeight);
@@ -103,28 +123,27 @@
 		
 		g.setColor(Color.black);
 		g.drawString("RECORDED:", border + 10 + 3 * barWidth, y + 6 * sHeight);
-		g.setColor(CC.avgColor);
 		// Swatch order follows illumGrid's series order: avgColor for the first series, outColor
-		// for the second.
-		g.fillRect(border + 10, y + (int) (6.5 * sHeight), 2 * barWidth, sHeight/2);
+		// for the second. A missing series gets no row, and the rows below move up to close the gap.
+		double row = 6.5;
+		if (rad1 != null) {
+			drawSwatch(g, CC.avgColor, "DIRECT NORMAL", y + (int) (row * sHeight), border, barWidth, sHeight);
+			row += 1;
+		}
+		if (rad2 != null) {
+			drawSwatch(g, CC.outColor, "GLOBAL HORIZONTAL", y + (int) (row * sHeight), border, barWidth, sHeight);
+			row += 1;
+		}
+		// The unit label is centred in the lower box, one row below the last swatch, and follows
+		// the same bMetric switch that illumGrid uses to pick lux or footcandles.
 		g.setColor(Color.black);
-		g.drawRect(border + 10, y + (int) (6.5 * sHeight), 2 * barWidth, sHeight/2);
-		g.drawString("DIRECT NORMAL", border + 10 + 3 * barWidth, y + (int) (6.5 * sHeight) + sHeight/2);
-		
-		g.setColor(CC.outColor);
-		g.fillRect(border + 10, y + (int) (7.5 * sHeight), 2 * barWidth, sHeight/2);
-		g.setColor(Color.black);
-		g.drawRect(border + 10, y  + (int) (7.5 * sHeight), 2 * barWidth, sHeight/2);
-		g.drawString("GLOBAL HORIZONTAL", border + 10 + 3 * barWidth, y  + (int) (7.5 * sHeight) +sHeight/2);			
-		// The unit label is centred in the lower box and follows the same bMetric switch that
-		// illumGrid uses to pick lux or footcandles.
 		if (CC.bMetric) {
 			int l = g.getFontMetrics().stringWidth("(lux)");
-			g.drawString("(lux)", border + (width - 2 * border)/2 - l/2, y + (int) (8.5 * sHeight) +sHeight/2);
+			g.drawString("(lux)", border + (width - 2 * border)/2 - l/2, y + (int) (row * sHeight) + sHeight/2);
 		}
 		else {
 			int l = g.getFontMetrics().stringWidth("(footcandles)");
-			g.drawString("(footcandles)", border + (width - 2 * border)/2 - l/2, y + (int) (8.5 * sHeight) +sHeight/2);
+			g.drawString("(footcandles)", border + (width - 2 * border)/2 - l/2, y + (int) (row * sHeight) + sHeight/2);
 		}
 	}
 }
